Footnotes and endnotes in Word 97-2003 documents are lost. The note texts never reach the book, and the reference mark in the body is silently dropped, so the reader sees neither the number nor the note. Scholarly and non-fiction documents depend on these notes. The wanted outcome has two parts. Each auto-numbered reference in the body shows as a superscript number that links to its note. The notes themselves follow the body text, footnotes first and then endnotes, each group starting a new section. Each note begins with its number and keeps its formatting, links and pictures.

Today the parser walks `document.getRange()` paragraph by paragraph. It turns character runs into styled text, hyperlink fields into links, bookmarks into labels and pictures into images. Inside `run`, every character goes through a chain of checks. Field marks 0x13, 0x14 and 0x15 are handled, 0x0B becomes a line break, 0x0C requests a new section and a tab becomes a space. Everything else below a space is dropped by the final `c >= ' '` test.

An auto-numbered footnote or endnote reference is stored in the main text as the control character 0x02. So under the present lines it falls through to that last test and vanishes. The note bodies live in separate subdocuments. `getRange()` probably covers only the main document, and nothing ever reads the footnote or endnote ranges. The result is that a document full of citations comes out with its numbers missing and its notes gone.

POI already gives what is needed. `getFootnotes()` and `getEndnotes()` return a `Notes` table. It can map an anchor position, the character position of the reference in the main text, to a note index with `getNoteIndexByAnchorPosition`. It also gives the start and end of each note's text inside its subdocument. `getFootnoteRange()` and `getEndnoteRange()` give ranges whose paragraphs can be read the same way as the body.

The body side is a new branch in `run` for 0x02. The absolute position of the character is `run.getStartOffset() + i`, and I look it up first among footnotes and then among endnotes. When it matches, I emit an internal link the same way hyperlink fields do. I first reset the styles, then add a `StyledText` with `INTERNAL_LINK` and a target label, then the number, then a closing `BoundaryMark`. The number is written with the run's own styles plus `SUP` and minus `SUB`, so a bold reference stays bold but is raised.

The target label is built from the note kind and the one-based index, prefixed with an underscore. That keeps footnote 1 and endnote 1 apart, and it is unlikely to collide with a real bookmark name. Bookmark labels are added with `text.addLabel` under their own names, and I reuse the same call for notes. The branch has to sit after the check for a field instruction still being read. Otherwise a 0x02 inside an instruction would be pulled out of it. I also add 0x02 to the characters that flush pending text first, so the number lands exactly where the mark was.

One subtlety is a reference inside a hyperlink's result text. Opening a second internal link inside an open external one would nest links, which the element model probably does not expect. So I check whether any open `Field` has a `link` set. If one does, I write only the superscript number without its own link.

For the note bodies, the loop body in `parse` currently inlines the picture and run handling, the closing of dangling fields and the final style reset. I move exactly that part into a `content(Paragraph)` method, so body paragraphs and note paragraphs share it. To let that method reach the pictures table, the local `pictures` becomes a field, next to new `footnotes` and `endnotes` fields. Bookmarks, headings and the empty-line check stay in the main loop as they are, and the body output does not change.

The notes side is a `notes` method called after the main loop, once for footnotes and once for endnotes. It returns early when the table is missing or empty, so documents without notes produce exactly what they produce today. Otherwise it sets `newSection` so the first note paragraph opens a section. Then it walks the subdocument's paragraphs. For each one it converts the paragraph's start offset to an offset relative to the range start, and finds the note whose text span contains it.

Paragraphs that belong to no note are skipped. The subdocument probably ends with an extra closing paragraph mark, and this skip covers it. When the note index changes, the paragraph gets the label and the plain prefix "N.". Later paragraphs of the same note carry on without a number.

Inside the note text, Word repeats the 0x02 mark. That character goes through the same new branch. Its position lies in the subdocument, not among the main-text anchors, so the lookup returns -1 and nothing is written. That is why the number comes from the prefix instead. Word probably puts a space after that mark, and that space stays in the text, giving "1. Measured…". A note without that space would read "1.Measured". I accept that rather than add more state to track.

I considered putting the notes right after the paragraph that references them. That breaks paragraphs apart and breaks headings. I also considered turning each reference into inline text. The existing treatment of bookmarks and internal hyperlinks already gives a label-plus-link pattern, and collecting notes at the end is how ebook readers usually present them.

Here is an example. Take a body paragraph whose text is "Rain falls.\u0002 More." with its first footnote anchored on the 0x02, and the note text "\u0002 Measured daily.". Under the present lines, the paragraph becomes the plain text "Rain falls. More." and the note text appears nowhere. Under the new lines, the paragraph reads "Rain falls." followed by an internal link to "_footnote1" holding a superscript "1", then " More.". After the last body paragraph, a new section starts with a paragraph labelled "_footnote1" that reads "1. Measured daily.".

A reference inside a HYPERLINK result gives the superscript number inside the existing link, with no inner link. Custom-mark footnotes are different: their reference is ordinary text rather than 0x02, so their mark stays as text without a link. Their note is still listed at the end under its sequence number.

Edge cases need care. A page break inside a note only sets `newSection`, and it takes effect on the next note paragraph as in the body. Pictures in notes go through the same `pictures.hasPicture` path. The numbering is simply the index plus one, so it can differ from what Word shows when numbering restarts per section or uses another format.

Tests should pin down several behaviours. A footnote reference yields the link, the superscript number and the closing boundary in that order. The note appears after the body under the matching label, with the "1." prefix. Footnotes come before endnotes, each group opening a section. A document without notes yields the same model as before. A reference inside a hyperlink produces no nested link. The class comment gets a sentence describing the notes.

@@ -16,6 +16,7 @@
 import org.apache.poi.hwpf.usermodel.Bookmark;
 import org.apache.poi.hwpf.usermodel.Bookmarks;
 import org.apache.poi.hwpf.usermodel.CharacterRun;
+import org.apache.poi.hwpf.usermodel.Notes;
 import org.apache.poi.hwpf.usermodel.Paragraph;
 import org.apache.poi.hwpf.usermodel.Picture;
 import org.apache.poi.hwpf.usermodel.Range;
@@ -34,7 +35,9 @@
  * Word 97-2003 documents, read with POI's HWPF: the summary gives title and author; paragraphs
  * with an outline level (the heading styles) are titles and subtitles and make the table of
  * contents; bold, italic, strike, sub and super runs are style marks; HYPERLINK fields are
- * links, bookmarks labels, pictures images, and a page break starts a new section.
+ * links, bookmarks labels, pictures images, and a page break starts a new section. Footnotes and
+ * endnotes follow the text, each group in a new section, and their reference marks become
+ * superscript numbers linking to the notes.
  */
 public final class DocParser extends FormatParser {
     private static final Pattern HYPERLINK = Pattern.compile("HYPERLINK\\s+(\\\\l\\s+)?\"([^\"]*)\"");
@@ -51,6 +54,9 @@
     private final List<Byte> open = new ArrayList<>();
     private final ArrayDeque<Field> fields = new ArrayDeque<>();
     private boolean newSection;
+    private PicturesTable pictures;
+    private Notes footnotes;
+    private Notes endnotes;
 
     @Override
     public void parse(BookText text) throws Exception {
@@ -68,7 +74,9 @@
         }
         final Range range = document.getRange();
         final Bookmarks bookmarks = document.getBookmarks();
-        final PicturesTable pictures = document.getPicturesTable();
+        pictures = document.getPicturesTable();
+        footnotes = document.getFootnotes();
+        endnotes = document.getEndnotes();
         final PageNumber[] headings = new PageNumber[9];
         for (int i = 0; i < range.numParagraphs(); i++) {
             final Paragraph source = range.getParagraph(i);
@@ -83,26 +91,77 @@
                     text.addLabel(bookmark.getName(), text.model.size() - 1);
                 }
             }
-            for (int j = 0; j < source.numCharacterRuns(); j++) {
-                final CharacterRun run = source.getCharacterRun(j);
-                if (pictures.hasPicture(run)) {
-                    final Picture picture = pictures.extractPicture(run, true);
-                    style(new LinkedHashSet<>());
-                    paragraph.addElement(image(keepImage(text, picture.suggestFullFileName(), picture.getContent()), true));
-                } else {
-                    run(run);
-                }
-            }
-            while (!fields.isEmpty()) {
-                endField();
-            }
-            style(new LinkedHashSet<>());
+            content(source);
             if (paragraph.getText().trim().isEmpty() && !paragraph.types.contains(IMAGE)) {
                 paragraph.addElement(ParagraphElement.EMPTY_LINE);
             } else if (level <= 8) {
                 heading(text, headings, level, paragraph.getText(), text.model.size() - 1);
             }
         }
+        notes(footnotes, document.getFootnoteRange(), "footnote");
+        notes(endnotes, document.getEndnoteRange(), "endnote");
+    }
+
+    /** Adds the runs of a source paragraph, pictures included, and closes what they left open. */
+    private void content(Paragraph source) {
+        for (int j = 0; j < source.numCharacterRuns(); j++) {
+            final CharacterRun run = source.getCharacterRun(j);
+            if (pictures.hasPicture(run)) {
+                final Picture picture = pictures.extractPicture(run, true);
+                style(new LinkedHashSet<>());
+                paragraph.addElement(image(keepImage(text, picture.suggestFullFileName(), picture.getContent()), true));
+            } else {
+                run(run);
+            }
+        }
+        while (!fields.isEmpty()) {
+            endField();
+        }
+        style(new LinkedHashSet<>());
+    }
+
+    /** Appends the footnotes or endnotes after the text, each labelled so that its references can link to it. */
+    private void notes(Notes notes, Range range, String kind) {
+        if (notes == null || notes.getNotesCount() == 0) {
+            return;
+        }
+        newSection = true;
+        int current = -1;
+        for (int i = 0; i < range.numParagraphs(); i++) {
+            final Paragraph source = range.getParagraph(i);
+            final int index = noteAt(notes, source.getStartOffset() - range.getStartOffset());
+            if (index < 0) {
+                continue;
+            }
+            paragraph = text.addParagraph(REGULAR);
+            if (newSection) {
+                paragraph.addElement(ParagraphElement.NEW_SECTION);
+                newSection = false;
+            }
+            if (index != current) {
+                current = index;
+                text.addLabel(label(kind, index), text.model.size() - 1);
+                paragraph.addText((index + 1) + ".");
+            }
+            content(source);
+            if (paragraph.getText().trim().isEmpty() && !paragraph.types.contains(IMAGE)) {
+                paragraph.addElement(ParagraphElement.EMPTY_LINE);
+            }
+        }
+    }
+
+    /** The note whose text holds the given offset within its subdocument, or -1. */
+    private static int noteAt(Notes notes, int offset) {
+        for (int i = 0; i < notes.getNotesCount(); i++) {
+            if (offset >= notes.getNoteTextStartOffset(i) && offset < notes.getNoteTextEndOffset(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String label(String kind, int index) {
+        return "_" + kind + (index + 1);
     }
 
     private void run(CharacterRun run) {
@@ -123,7 +182,7 @@
         final StringBuilder chars = new StringBuilder();
         for (int i = 0; i < data.length(); i++) {
             final char c = data.charAt(i);
-            if (c == 0x13 || c == 0x14 || c == 0x15 || c == 0x0B || c == 0x0C) {
+            if (c == 0x13 || c == 0x14 || c == 0x15 || c == 0x0B || c == 0x0C || c == 0x02) {
                 flush(chars, wanted);
             }
             if (c == 0x13) {
@@ -141,6 +200,8 @@
                 endField();
             } else if (!fields.isEmpty() && !fields.peek().result) {
                 fields.peek().instruction.append(c);
+            } else if (c == 0x02) {
+                reference(run.getStartOffset() + i, wanted);
             } else if (c == 0x0B) {
                 paragraph.addElement(ParagraphElement.LINE_BREAK);
             } else if (c == 0x0C) {
@@ -162,6 +223,36 @@
         }
     }
 
+    /** Writes the number of the note anchored at the offset, linked to it unless already inside a link. */
+    private void reference(int offset, Set<Byte> wanted) {
+        String kind = "footnote";
+        int index = footnotes != null ? footnotes.getNoteIndexByAnchorPosition(offset) : -1;
+        if (index < 0) {
+            kind = "endnote";
+            index = endnotes != null ? endnotes.getNoteIndexByAnchorPosition(offset) : -1;
+        }
+        if (index < 0) {
+            return;
+        }
+        boolean linked = false;
+        for (Field field : fields) {
+            linked |= field.link >= 0;
+        }
+        final Set<Byte> mark = new LinkedHashSet<>(wanted);
+        mark.remove(SUB);
+        mark.add(SUP);
+        style(new LinkedHashSet<>());
+        if (!linked) {
+            paragraph.addElement(new StyledText((byte) 0, INTERNAL_LINK, label(kind, index)));
+        }
+        style(mark);
+        paragraph.addText(String.valueOf(index + 1));
+        style(new LinkedHashSet<>());
+        if (!linked) {
+            paragraph.addElement(new BoundaryMark(INTERNAL_LINK, false));
+        }
+    }
+
     private void endField() {
         final Field field = fields.pop();
         if (field.link >= 0) {
